If a write to the printer fails, the output thread ends quietly and its pending command stays flagged. The next reply the session tries to send then waits forever, so the session never finishes and the handler never gets its final message 0. A failed write should end the session cleanly.

Commands go through a one-slot hand-off. `sendPPVPCommand` spins while `ppvpCommandReady` is true, fills `ppvpData` and sets the flag. The output thread writes the buffer and clears the flag. If `ostream.write` throws, the empty catch ends the output thread with `ppvpCommandReady` still true and `stopThread` still false. The main loop can still have work to do. For example, if HELLO and STATUS arrived back to back, or a packet was already buffered, the main thread reads it and calls `sendPPVPCommand`. That call sleeps 1 ms at a time forever. No read runs during the wait, so no `SocketTimeoutException` can end it. The cleanup after the loop never runs and message 0 is never sent. The same hang happens if the output thread leaves its loop because `stopThread` was set while a command was still pending.

I want to fix both ends of the hand-off. The output thread's catch should set `stopThread = true`, so a write failure stops the session instead of dying unnoticed. The wait in `sendPPVPCommand` should also give up once `stopThread` is set and return without queuing anything, because nothing will write it after that point. I considered making `sendPPVPCommand` throw so the caller's catch takes over. That would add a checked exception to package-visible methods that other code may call. Returning quietly is enough, because the main loop checks `stopThread` right after the current packet and goes on to the normal cleanup.

Edge cases. When `stopThread` is already true and nothing is pending, the command is dropped. That is harmless, because the output thread is leaving its loop anyway. The DIR_GET and FILE_SEND_PARTIAL paths set `stopThread` only in the branch that does not send, so a healthy session queues exactly as before. A test should make the output stream throw on its first write and feed two packets, HELLO then STATUS. Today the STATUS reply blocks forever. With the fix, `run()` returns and message 0 arrives.

Example: the HELLO reply's write throws, and STATUS is already in the receive buffer. Today the STATUS handler calls `sendPPVPCommand` and never returns. With the fix, the call waits only until the output thread's catch sets `stopThread`, then returns. The loop ends, the streams are closed and message 0 is sent.

@@ -159,14 +159,18 @@
     void sendPPVPCommand(byte command, byte param1, byte param2, byte param3, int size, byte[] data)
     {
         // Only one command can be pending. This waits until the output thread has written the
-        // previous one.
-        while( ppvpCommandReady )
+        // previous one. Once the session is stopping, the output thread writes nothing more, so
+        // the command is dropped instead of waiting forever.
+        while( ppvpCommandReady && !stopThread )
         {
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
             }
         }
+
+        if( stopThread )
+            return;
 
         // Packet layout: command, three parameter bytes, a 4-byte big-endian payload size, then
         // the payload. A size of 300 gives size bytes 0, 0, 1, 0x2C.
@@ -248,7 +252,11 @@
                             Thread.sleep(1);
                         }
                         ostream.flush();
-                    } catch( Exception e ) { }
+                    } catch( Exception e ) {
+                        // A failed write leaves the pending command unsent. Stop the session so
+                        // that sendPPVPCommand does not wait for it forever.
+                        stopThread = true;
+                    }
                 }
             };
 
